When a VPN session fails to start, the reason goes only to the log. The app then sees the session stop, and in-process code has no way to tell that from a stop the user asked for, or to say what went wrong.

Keep the reason for the most recent failed start where the rest of the process, Java code included, can read it: which step of the start failed, and the error text. It must be available by the time STOPPED is published, and a new start must clear it. Status values, log lines and the stop itself stay as they are.

The `start()` method is one sequence inside a single `try`. It takes the shared config, gets the tunnel options from the native library, opens the tun, builds the platform object, creates the native service and starts it. Whatever `Exception` any of these raises lands in one `catch`, which writes `service: start failed: $e` to the log and calls `stopService()`. After that the exception is gone. Nothing in the process holds it, and `start()` returns normally, so its caller does not learn of the failure either.

What remains for the rest of the app is the status. The stop path ends by publishing `STOPPED`, and a stop the user requests ends with the same value. A screen that wants to say "the tun could not be opened" instead of silently returning to the idle state has nothing to read. The information exists at exactly one point, the `catch`, so that is where it has to be kept.

The exception text alone is not quite enough. Some messages identify their origin, such as `no configuration` or `openTun failed`, but an exception thrown inside the `openTun` lambda or the platform factory carries whatever text that code chose. The useful question for a caller is which part of the start broke, because a missing config and a refused tun call for different advice to the user. I therefore want the step as a value that code can switch on, together with the message for display.

For the step I use a nested enum, `StartStep`, with `CONFIG`, `OPTIONS`, `TUN`, `SERVICE` and `START`, in the order the method works through them. A local `step` variable starts at `CONFIG` and moves forward just before each part begins, and the `catch` reads it. The alternative is a separate `try` around each call, which would repeat the handling five times and break up a sequence that is easy to read now. Parsing the step out of the message would be worse, since those texts were never meant as identifiers.

The boundaries need a little care. Fetching `LibrainboxNative.lib` belongs to `OPTIONS`, because it comes after the config has been read and is the first contact with the native library. The cast of the factory's result to `PlatformInterface.ByReference` can also throw, and by then the tun is already open, so `step` becomes `SERVICE` before that line and not after it. The negative descriptor check stays under `TUN`, because it judges the result of `openTun`.

The result lives in the companion as `lastStartFailure`, next to `status`, `current` and `config`, because the code that wants it probably has no controller instance to hand. It is `@Volatile` like its neighbours, since the start and the reader may be on different threads. Unlike them it has a private setter: only `start()` should decide its value. That rules out `@JvmField`, so I use `@JvmStatic`, and Java code reads it through a static getter. `StartFailure` has only final fields, so a reader gets either null or a complete step and message.

Sending the reason through the status stream is the other obvious route, and I leave it alone. The receiving side probably compares plain status strings, and a new kind of event there would change what existing listeners get. A separate property adds something to read without altering anything that is already sent. Forwarding it to the UI can then be decided by whoever owns that channel.

Ordering is what makes the value usable. The stop is launched on the IO dispatcher and returns at once, so it may publish `STOPPED` at any moment after `stopService()` is called. If the failure were stored after that call, an observer could react to `STOPPED` and still find null. I store it before the call, which ensures that the stop belonging to this failure never gets ahead of its reason. At the other end, `start()` sets the property to null before anything else, so an earlier failure cannot be mistaken for the current one. The service publishes `STARTING` before it calls `start()`, so the old value can still be there for that short moment; the value is meant to be read on `STOPPED`.

Two inputs show the difference. With `config` null, the present code logs `service: start failed: java.lang.IllegalStateException: no configuration` and launches the stop, and nothing else is left behind. With the new code the same log line and stop happen, and `lastStartFailure` holds `CONFIG` with `no configuration`. If `openTun` returns -1, the check `fd < 0` throws as it does today, and the property holds `TUN` with `openTun failed`.

Some exceptions have no message, so the text falls back to `e.toString()`, which in that case is normally the class name; the field is therefore never null. The `catch` still takes only `Exception`. An `Error`, for instance from a native library that does not load, passes through `start()` as it does now and leaves the property null. Catching it would change how such a failure surfaces, which is a separate decision.

A test should use a controller with stub lambdas. With `config` null, it should expect `CONFIG` and `no configuration` as soon as `start()` returns, without waiting for the stop. The later steps need the native interface replaced, which still has to be checked for feasibility; where it is possible, an `openTun` returning -1 should give `TUN`, and a factory returning null should give `SERVICE`. A failed start followed by a successful one should leave null, and an ordinary stop after that should keep it null.

@@ -2,8 +2,9 @@
  * Drives one VPN session in a fixed order: it reads the tunnel options for the shared config from
  * the native library, opens the tun with them, creates the native service over the tun's
  * descriptor with a platform callback object, then starts it and publishes STARTED. Any failure on
- * that path is logged and turned into an asynchronous stop. The companion's status, current
- * session and config are process-wide and shared with the status stream handler.
+ * that path is logged, kept with the step it happened in, and turned into an asynchronous stop. The
+ * companion's status, current session and config are process-wide and shared with the status stream
+ * handler; the last start failure is process-wide too, and only a start writes it.
  */
 package com.zenritec.maschvpn.bg
 
@@ -23,6 +24,30 @@
     private val platformInterfaceFactory: () -> Any?,
     private val openTun: (String?) -> Int,
 ) {
+    /** The steps of a start, in the order they run. */
+    enum class StartStep {
+        /** Reading the shared config. */
+        CONFIG,
+
+        /** Reaching the native library and reading the tunnel options from it. */
+        OPTIONS,
+
+        /** Opening the tun with those options. */
+        TUN,
+
+        /** Building the platform callback object and creating the native service over the tun. */
+        SERVICE,
+
+        /** Starting the native service. */
+        START,
+    }
+
+    /** Why a start failed: the step it had reached, and the text of the exception. */
+    class StartFailure(
+        @JvmField val step: StartStep,
+        @JvmField val message: String,
+    )
+
     @JvmField var fileDescriptor: ParcelFileDescriptor? = null
     @JvmField var serviceHandle: Long = 0L
     @JvmField val receiver = ServiceStateReceiver(1, this)
@@ -31,9 +56,17 @@
     // Kept reachable while the native service may call its callbacks.
     private var platformInterface: LibrainboxNative.PlatformInterface? = null
 
+    /**
+     * Starts the session. An exception on the way is not rethrown: it is kept in
+     * [lastStartFailure] and the session is stopped.
+     */
     fun start() {
+        lastStartFailure = null
+        // Moved on before each part begins, so the catch below knows which part failed.
+        var step = StartStep.CONFIG
         try {
             val config = Companion.config ?: throw IllegalStateException("no configuration")
+            step = StartStep.OPTIONS
             val lib = LibrainboxNative.lib
             val options = PointerByReference()
             // The options buffer is native memory: its string is copied out first and then freed,
@@ -41,8 +74,10 @@
             LibrainboxNative.checkError(lib.GetTunnelOptions(config, 0, options), "GetTunnelOptions")
             val optionsJson = options.value?.getString(0)
             lib.FreeBytes(options.value)
+            step = StartStep.TUN
             val fd = openTun(optionsJson)
             if (fd < 0) throw IllegalStateException("openTun failed")
+            step = StartStep.SERVICE
             val platform = platformInterfaceFactory() as LibrainboxNative.PlatformInterface.ByReference
             platformInterface = platform
             val handle = lib.NewService(config, fd, platform)
@@ -52,10 +87,14 @@
                 throw IllegalStateException(LibrainboxNative.errorString(lib.LibrainboxGetLastError()) ?: "NewService failed")
             }
             serviceHandle = handle
+            step = StartStep.START
             LibrainboxNative.checkError(lib.ServiceStart(handle), "ServiceStart")
             updateStatus("STARTED")
         } catch (e: Exception) {
             log("service: start failed: $e")
+            // Set before the stop is launched, so the reason is there once that stop publishes
+            // STOPPED.
+            lastStartFailure = StartFailure(step, e.message ?: e.toString())
             // The stop is launched on the IO dispatcher and returns at once, so start ends before
             // the stop has run.
             stopService()
@@ -75,6 +114,15 @@
         @JvmField @Volatile var status: String = "STOPPED"
         @JvmField @Volatile var current: VpnSession? = null
         @JvmField @Volatile var config: String? = null
+
+        /**
+         * Why the most recent start failed. Each start clears it first, so it is null after a start
+         * that succeeded; a stop leaves it as it is. Read it when the status becomes STOPPED.
+         */
+        @JvmStatic
+        @Volatile
+        var lastStartFailure: StartFailure? = null
+            private set
 
         /** Sets the status and sends it, on the main thread, to the current session's status stream. */
         @JvmStatic
